The cached auth token is never reused: choosing another item with the same domain always waits for a fresh auth round trip, because the reuse check never matches. A mode 1 request should play at once when the held token was issued for that domain id, and load otherwise.

In requestPlayAuth the shortcut condition is `mode == 1 && id.equals(domain) && authToken != null`. `id` is a String and `domain` is a Domain, so `equals` is always false and the shortcut never fires. Every setMusic call, and every repeated start command, goes through `authLoader.load(id)` even when a perfectly good token is held. That adds a network delay to each item switch and burns the small retry budget on requests that did not need to happen.

Comparing against `domain.getId()` is the obvious reading, but it is not quite right either. A new start intent replaces `domain`, so a token obtained for the old domain would then be reused for a different one. The check has to compare against the domain id the token was actually issued for. The shared AuthLoader callback is built once and does not know which id it was loaded with. So I record the requested id next to `authMode` before the load, the same way the mode is already handed to the callback. In onSuccess, that recorded id becomes the id the token belongs to. A retry from `error` goes back through requestPlayAuth and records its own id, so the pairing stays consistent.

Example: the token was obtained for domain id "r2", and setMusic(1) is called with `domain` still "r2". Today `"r2".equals(domain)` is false, so a new load starts and the item plays only after it returns. With the fix, "r2" matches the stored id and authToken is non-null, so playCurrentItem runs at once. If a start intent has switched the domain to "r3", "r3" does not match "r2", so a load runs and the token is replaced. Mode 2 expiry refreshes still always load, because the shortcut stays limited to mode 1. On a fresh service the stored id is null, so the first request still loads.

The setMusic comment says playback starts only once a mode 1 auth request completes. That becomes false when the token is reused, so it needs rewording. A test should drive setMusic twice with an unchanged domain and check that the second plays without a new load. It should also check that a new start intent with a different domain triggers a load.

@@ -105,8 +105,9 @@
         }
 
         public void setMusic(int position) {
-            // Out-of-range positions are ignored without error; a valid one starts playback only
-            // once a mode 1 auth request completes.
+            // Out-of-range positions are ignored without error; a valid one plays at once when the
+            // held token was issued for the current domain id, otherwise once a mode 1 auth
+            // request completes.
             if (position >= 0 && position <= items.size() - 1) {
                 currentIndex = position;
                 requestPlayAuth(domain.getId(), 1);
@@ -326,12 +327,20 @@
         requestPlayAuth(domain.getId(), 2);
     }
 
+    /**
+     * Domain id of the latest auth load, and the domain id the current authToken was issued for;
+     * a mode 1 request for that same id reuses the token instead of loading a new one.
+     */
+    private String pendingAuthId;
+    private String authTokenId;
+
     public final void requestPlayAuth(final String id, final int mode) {
-        if (mode == 1 && id.equals(domain) && authToken != null) {
+        if (mode == 1 && id.equals(authTokenId) && authToken != null) {
             playCurrentItem();
         } else {
-            // Stored before the load so the shared callback sees this request's mode.
+            // Stored before the load so the shared callback sees this request's mode and id.
             authMode = mode;
+            pendingAuthId = id;
             if (authLoader == null) {
                 // The loader and its callback are built once, so they read the mode of the latest
                 // request, and a retry asks for the current domain.
@@ -340,6 +349,7 @@
                     @Override
                     public void onSuccess(String authKey, String authUrl, String rtmppv, String rtmpvideo, String rtmpaac) {
                         authToken = authKey;
+                        authTokenId = pendingAuthId;
                         LivePlayerService.this.authUrl = authUrl;
                         if (authMode == 1) {
                             playCurrentItem();
